Simplify how the classic dashboard service decides whether to load data and how it handles a location change. Today `getData` spreads its "do nothing" conditions over two differently shaped checks. `onFamilyLocationChanged` mixes filling in the event, posting it, looking up the family service and deciding whether to reload, and the rule that a home id of 0 means no home appears only as a bare literal. Make each method readable at a glance, with that rule stated once. Behaviour must stay the same: same event contents, event posted before the reload, and no request when there is no home, manager or family service.

The work here is small but tangled. `getData` has one job, passing a home id to the manager, yet it asks whether it should do so in two ways. First it returns early when `homeId == 0L`, then it wraps the real call in `if(mDashBoardManager!=null)`. Both conditions have the same outcome, which is that nothing is requested, but a reader has to follow an early exit and then a nested block to find that out.

`onFamilyLocationChanged` has the larger problem. Seven of its lines create a `ChangeFamilyLocationSuccessEventModel` and copy six arguments into it. Then it posts the event, looks up `AbsFamilyService`, checks the result for null and finally calls `getData`. The order matters, because the event has to go out before the reload, and the comment above the post says so. That one important fact sits in the middle of setter calls and a cast, where it is easily missed by whoever touches the method next.

There is also a link between the two methods that the code never states. `getData` already treats 0 as "no home, do nothing", and the location handler has its own separate branch for "I cannot find out the current home, do nothing". These are the same case. If the lookup answers with the id that `getData` ignores, the second branch is no longer needed in the handler. For that to be honest rather than a trick, the 0 needs a name, so I introduce `NO_HOME_ID` beside `LIMIT` and use it both in the guard and in the lookup.

So `getData` gets one guard, `homeId == NO_HOME_ID || mDashBoardManager == null`, followed by the call to the manager. The handler becomes three steps: build the event, post it, call `getData(findCurrentHomeId())`. Filling in the event moves to `buildLocationEvent`, and the lookup with its null case moves to `findCurrentHomeId`. Both are private and static, since neither needs any state of the service. The public methods keep their signatures, so whoever calls them has nothing to adapt.

I considered a separate reload method that keeps the null check on the service and calls `getData` inside it. It would shorten the handler, but it would keep two spellings of "no home" and only move the nesting elsewhere. I also considered leaving the event filling inline, since it is plain code. I prefer to take it out, because with it gone the order of posting and reloading is the whole visible content of the handler. Merging the guards the other way, into one positive condition around the call, would work too, but the early return is already how `getData` begins.

Take `getData(0)` with a manager in place. At present the first check returns and the manager is not called; under the new guard the left side is true and the result is the same. With `getData(42)` and a manager, the present code passes 42, a limit of 3 and an empty `JSONObject`, and the new code passes exactly those values. With `getData(42)` and no manager, the present code skips the inner block, while the new code returns because the right side of the guard is true. No `JSONObject` is created in that case either way.

Now take a location change with latitude 1.5, longitude 2.5 and a missing family service. At present an event carrying 1.5 and 2.5 is posted, `service` is null and the method ends. Afterwards the same event is posted, `findCurrentHomeId` gives 0, and `getData` returns at its guard. If the service is found and reports home 42, both versions call `getData(42)` after the post. If it reports 0 itself, both versions call `getData(0)`, which does nothing.

One subtle difference remains: with no family service, `getData` is now entered with 0 instead of not being entered at all. In this class that has no effect. It would matter only to a subclass that overrides `getData` and does something with 0, and I think such a subclass is unlikely, though a quick search is worthwhile. The lookup itself still runs after the post, because it is evaluated as the argument of the later call, so a subscriber that reacts synchronously sees the same sequence as before.

A test should pin down what must not move. All six values should arrive in the matching fields of the event, with distinct strings for country, province, city and address so that a swap among the four strings shows up. The post should come before the manager receives its request. The manager should receive nothing for a home id of 0 or for a missing family service, and a call without a manager should pass quietly. For an ordinary id, the limit should be 3 and the parameter object empty.

@@ -29,6 +29,9 @@
     /** 首页仪表盘一次获取的数据量，最大 3条**/
     private static final int LIMIT = 3;
 
+    /** The home id that stands for "no home"; getData ignores it. **/
+    private static final long NO_HOME_ID = 0L;
+
     @Override
     public void init(Activity context) {
         mDashBoardManager=new DashBoardManager(context);
@@ -42,36 +45,23 @@
 
     @Override
     public void getData(long homeId) {
-        // A home id of 0 is ignored and no request is made.
-        if (homeId == 0L) {
+        // No request is made without a home, or while the manager is null, which is the case
+        // before init and after onDestroy.
+        if (homeId == NO_HOME_ID || mDashBoardManager == null) {
             return;
         }
-        // The manager is null before init and after onDestroy, so calls in those states are
-        // skipped.
-        if(mDashBoardManager!=null){
-            // An empty parameter object is sent along with the fixed limit of 3.
-            JSONObject param=new JSONObject();
-            mDashBoardManager.getData(homeId,LIMIT, param);
-        }
+        // An empty parameter object is sent along with the fixed limit of 3.
+        mDashBoardManager.getData(homeId, LIMIT, new JSONObject());
     }
 
     @Override
     public void onFamilyLocationChanged(double lat, double lng, String country, String province, String city, String address) {
-        ChangeFamilyLocationSuccessEventModel model = new ChangeFamilyLocationSuccessEventModel();
-        model.setLat(lat);
-        model.setLng(lng);
-        model.setCountry(country);
-        model.setProvince(province);
-        model.setCity(city);
-        model.setAddress(address);
+        ChangeFamilyLocationSuccessEventModel model = buildLocationEvent(lat, lng, country, province, city, address);
         // The event is posted before the reload, so the new location goes out first.
         TuyaSmartSdk.getEventBus().post(model);
         //刷新仪表盘
-        AbsFamilyService service=(AbsFamilyService) MicroContext.getServiceManager().findServiceByInterface(AbsFamilyService.class.getName());
-        // If the family service cannot be found, the dashboard is not reloaded.
-        if(service!=null){
-            getData(service.getCurrentHomeId());
-        }
+        // If the family service cannot be found, the id is NO_HOME_ID and nothing is reloaded.
+        getData(findCurrentHomeId());
     }
 
     @Override
@@ -81,4 +71,23 @@
             mDashBoardManager=null;
         }
     }
+
+    /** Copies the changed location into a new event. **/
+    private static ChangeFamilyLocationSuccessEventModel buildLocationEvent(double lat, double lng, String country,
+            String province, String city, String address) {
+        ChangeFamilyLocationSuccessEventModel model = new ChangeFamilyLocationSuccessEventModel();
+        model.setLat(lat);
+        model.setLng(lng);
+        model.setCountry(country);
+        model.setProvince(province);
+        model.setCity(city);
+        model.setAddress(address);
+        return model;
+    }
+
+    /** Returns the id of the current home, or NO_HOME_ID if the family service cannot be found. **/
+    private static long findCurrentHomeId() {
+        AbsFamilyService service=(AbsFamilyService) MicroContext.getServiceManager().findServiceByInterface(AbsFamilyService.class.getName());
+        return service == null ? NO_HOME_ID : service.getCurrentHomeId();
+    }
 }
